The chat tests cover history paging only through one long scenario, with 25 messages. Nothing checks the page edges: a history shorter than a page, exactly one page, or one message more than a page. Any of these could lose, repeat or wrongly fetch messages when the user scrolls to the top. The face delete key is also only tried on text that already holds faces, never on an empty input.

These cases are wanted as separate tests. Opening a chat and sending as the peer should be easy to repeat, so each new test stays short.

The first test seeds 25 texts from u2 to u3 and opens the only conversation from the messages tab. It waits for the newest 20, then scrolls to position 0 and waits for all 25. That one run shows paging works when the older page holds 5 messages. It says nothing about the edges of the 20-message page. There the loader must decide whether an older page exists at all, and off-by-one mistakes show up as a duplicated message, a missing one, or a stray empty request that does something odd.

I want three small cases. A history of 3 should arrive whole in the first page, and scrolling to the top should add nothing. A history of exactly 20 fills the first page, so scrolling to the top may well ask the server for an older page that is empty. The count must stay at 20 and the order must stay m1 to m20. A history of 21 shows 20 first, and the top must bring exactly the one remaining message, m1. With 25 already covered, these three pin both sides of the boundary.

Each of these tests needs the same setup. It signs up two users, seeds texts from the peer, and opens the chat. The second test already opens ChatActivity straight from an Intent carrying a ChatInfo that holds only the peer's IM account. That path is much shorter than going through the tab bar and the conversation list, so I move it into a helper, openChat(peer). The helper switches first-open off, builds and sets up SplashActivity, follows to MainActivity, builds the chat from the intent, and assigns the chat and list fields. The class comment already says those fields are set by each test before the helpers that read them are used, and that stays true because openChat is what sets them.

Sending as the peer is the other repeated piece. Every peer message today is written as call(null, "Im/send", "from", "u2", "to", "u3", ...) followed by its own fields. I add fromPeer(Object... fields). It builds an array that starts with the four from/to entries and copies the caller's name-value pairs after them with System.arraycopy, then passes it to call. call probably takes its name-value pairs as varargs, since every existing use passes a flat list after the path, so handing it an Object[] is the same call. I switch the three peer sends in the first test over to it: the loop of 25 texts, the sincere question with elem_type 2, and "我也在". They send the same fields in the same order, so the server sees identical requests. I leave conversation() and the Im/history call alone because they are not sends.

I could have built the boundary cases into the long test, for instance by checking what happens after a second scroll to the top. But that test's counts are cumulative, and its comment warns that every sent(n) depends on every step before it. Adding paging probes there would tie unrelated assertions together. Separate tests also start from a fresh server state. That is already the convention: both existing tests rely on the signups becoming u2 and u3.

The three paging cases share one private helper, history(total). The phone numbers come from String.format("1380000%02d%02d", total, n). For 3 that gives 13800000302 and 13800000301, and for 20 it gives 13800002002 and 13800002001. They never match the numbers the other tests use, so the tests still pass if accounts happen to carry over between tests. The helper seeds m1 to m{total}, opens the chat, and waits for Math.min(total, 20) messages. It asserts the newest is m{total}, scrolls to position 0, and waits for the full count.

Waiting for the count alone is not enough. A buggy loader that fetches the last page twice would pass the wait and then overshoot. So after the wait I settle three more times, then assert that the size is exactly total, that the first message is m1 and that the last is still m{total}. The lambdas capture total, which is an effectively final parameter, so they compile as they are.

To show the values: history(3) waits for min(3, 20) = 3, the newest is m3, the scroll asks for nothing or for an empty page, and the size stays 3. history(20) waits for 20 with m20 newest, and after scrolling the size must still be 20 with m1 first. history(21) waits for 20 with m21 newest, where the first shown is m2. After scrolling it needs 21 with m1 first. None of this changes the first test, where history of 25 goes from 20 to 25 exactly as before.

The face delete key is the other gap. The first test types two faces and deletes one. Its comment stresses that the key removes a whole two-char UTF-16 face. What that test never does is press the key with nothing in the input. A careless delete that trims a character or a code point from an empty string can throw, or leave the send button in a wrong state.

The new face test seeds one text, opens the chat and waits for it to show, so the activity has fully loaded. It opens the face panel with sendFace and presses FaceDel on the empty input. It checks that the input is still "" and that send_btn is disabled. The first test shows the button is off for "   ", so it should be off for "" as well. Next it picks face 0, which the first test shows inserts "😀", and checks the text and that send is now enabled. It presses delete twice more and checks that the input is empty again and send is off. Finally it checks the list still holds exactly one message, so nothing was sent along the way.

The second existing test keeps its meaning. It still seeds one text with the unreadable cloud data "{坏", waits for one message and asserts that the last row's text reads "你好". It simply gets there through fromPeer and openChat. The comment about the intent carrying only the peer's IM account moves into openChat, where the code it describes now lives.

The file header describes only the first test in detail. I extend it with one sentence naming what the other tests cover. They open the chat straight from an intent, one shows a message with unreadable cloud data, three check paging around the 20-message page, and one presses the face delete key on an empty input. Nothing else in the header becomes false.

No new imports are needed. ChatInfo, UserData, Intent, Robolectric, SettingSPUtils and EditText are all imported already, and System and String need none. No check is dropped or loosened anywhere. Every existing assertion stays as it is, and the only existing lines that change are the header, the second test's opening lines, now replaced by openChat, and the peer sends, rewritten to go through fromPeer with the same fields in the same order.

@@ -3,7 +3,10 @@
  * the only conversation from the messages tab, and pages in the older history. It then sends a
  * quick reply, text, a face, two pictures, a voice message and a sincere question, answers a
  * question from the peer, and checks read state and the peer's copy. It ends by walking the
- * top-right menu through to unmatching. The chat and list fields are set by each test before the
+ * top-right menu through to unmatching. The other tests open the chat straight from an intent: one
+ * shows a message whose cloud data is unreadable, three check that paging the history neither
+ * loses nor repeats messages around the 20-message page, and one presses the face delete key on an
+ * empty input. The chat and list fields are set by each test before the
  * helpers that read them are used. Message counts are cumulative, so each sent(n) depends on every
  * step before it.
  */
@@ -117,6 +120,48 @@
         return call(null, "Im/conversation", "user_id", "u3", "peer", "u2").getJSONObject("data");
     }
 
+    private void fromPeer(Object... fields) {
+        // Sends as u2 to u3 without a token; the fields follow as name, value pairs.
+        Object[] all = new Object[4 + fields.length];
+        all[0] = "from";
+        all[1] = "u2";
+        all[2] = "to";
+        all[3] = "u3";
+        System.arraycopy(fields, 0, all, 4, fields.length);
+        call(null, "Im/send", all);
+    }
+
+    private void openChat(String peer) {
+        // With first-open off, the splash screen goes to the main screen; the chat is then opened
+        // straight from an intent whose ChatInfo carries only the peer's IM account.
+        SettingSPUtils.getInstance().setIsFirstOpen(false);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        follow(MainActivity.class);
+        ChatInfo info = new ChatInfo();
+        info.setUser_data_info(new UserData());
+        info.getUser_data_info().setIm_account(peer);
+        chat = Robolectric.buildActivity(ChatActivity.class, new Intent(app, ChatActivity.class).putExtra("chat_info", info)).setup().get();
+        list = chat.findViewById(R.id.recyclerView);
+    }
+
+    private void history(int total) {
+        // Phone numbers derived from the count keep each paging case's accounts apart.
+        signUp(String.format("1380000%02d%02d", total, 2), "小美", 2);
+        TokenUtils.setToken(signUp(String.format("1380000%02d%02d", total, 1), "阿强", 1));
+        for (int i = 1; i <= total; i++) fromPeer("elem_type", 1, "text", "m" + i);
+        openChat("u2");
+        // The first page is the newest 20, or all of them when there are fewer.
+        waitUntil(() -> messages().size() == Math.min(total, 20));
+        assertEquals("m" + total, lastMessage().getTextElem().getText());
+        list.smoothScrollToPosition(0);
+        waitUntil(() -> messages().size() == total);
+        // Extra settles give a repeated or stray older page time to show up.
+        for (int i = 0; i < 3; i++) settle();
+        assertEquals(total, messages().size());
+        assertEquals("m1", messages().get(0).getTextElem().getText());
+        assertEquals("m" + total, lastMessage().getTextElem().getText());
+    }
+
     @Test
     public void chatWithAMatchSendsEveryKindOfMessageReceivesAndUsesTheMenu() throws Exception {
         // The recorder stand-in writes 32 kbit/s MP3: 4 bytes a millisecond.
@@ -129,7 +174,7 @@
         signUp("13800000021", "小美", 2);
         TokenUtils.setToken(signUp("13800000020", "阿强", 1));
         // 25 texts, m1 to m25 in order, so m25 is the newest.
-        for (int i = 1; i <= 25; i++) call(null, "Im/send", "from", "u2", "to", "u3", "elem_type", 1, "text", "m" + i);
+        for (int i = 1; i <= 25; i++) fromPeer("elem_type", 1, "text", "m" + i);
         // With first-open off, the splash screen goes to the main screen instead of the consent
         // screen.
         SettingSPUtils.getInstance().setIsFirstOpen(false);
@@ -252,7 +297,7 @@
         assertTrue(new String(lastMessage().getCustomElem().getData()).contains("\"elemType\":15"));
         // The peer's question as custom data with the same elemType 15; option 1 in its list is
         // the second answer.
-        call(null, "Im/send", "from", "u2", "to", "u3", "elem_type", 2,
+        fromPeer("elem_type", 2,
                 "data", "{\"elemType\":15,\"sincerelyElem\":{\"text\":\"周末你一般怎么过？\",\"optionList\":[\"宅在家里\",\"出门运动\"]}}");
         waitUntil(() -> messages().size() == 33);
         RecyclerView options = lastRow().findViewById(R.id.recyclerView);
@@ -262,7 +307,7 @@
         assertEquals("真心话：周末你一般怎么过？", ((TextView) lastRow().findViewById(R.id.tips)).getText().toString());
 
         // The peer's message arrives while the chat is open and stays read; the peer has ours.
-        call(null, "Im/send", "from", "u2", "to", "u3", "elem_type", 1, "text", "我也在");
+        fromPeer("elem_type", 1, "text", "我也在");
         waitUntil(() -> messages().size() == 35);
         // The chat is open, so the new message is marked read on the server and the unread count
         // returns to 0.
@@ -308,18 +353,50 @@
         signUp("13800002402", "小美", 2);
         TokenUtils.setToken(signUp("13800002401", "阿强", 1));
         // Cloud custom data that is not valid JSON; the message must still show its text.
-        call(null, "Im/send", "from", "u2", "to", "u3", "elem_type", 1, "text", "你好", "cloud_custom_data", "{坏");
-        SettingSPUtils.getInstance().setIsFirstOpen(false);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        follow(MainActivity.class);
-        // Opens the chat straight from an intent whose ChatInfo carries only the peer's IM
-        // account.
-        ChatInfo info = new ChatInfo();
-        info.setUser_data_info(new UserData());
-        info.getUser_data_info().setIm_account("u2");
-        chat = Robolectric.buildActivity(ChatActivity.class, new Intent(app, ChatActivity.class).putExtra("chat_info", info)).setup().get();
-        list = chat.findViewById(R.id.recyclerView);
+        fromPeer("elem_type", 1, "text", "你好", "cloud_custom_data", "{坏");
+        openChat("u2");
         waitUntil(() -> messages().size() == 1);
         assertEquals("你好", ((TextView) lastRow().findViewById(R.id.text)).getText().toString());
     }
+
+    @Test
+    public void aShortHistoryLoadsInOnePageAndTheTopAddsNothing() {
+        history(3);
+    }
+
+    @Test
+    public void exactlyOnePageOfHistoryLoadsNoMoreAtTheTop() {
+        history(20);
+    }
+
+    @Test
+    public void oneMessageBeyondAPageLoadsOnReachingTheTop() {
+        history(21);
+    }
+
+    @Test
+    public void theFaceDeleteKeyOnAnEmptyInputLeavesItEmpty() {
+        signUp("13800002404", "小美", 2);
+        TokenUtils.setToken(signUp("13800002403", "阿强", 1));
+        fromPeer("elem_type", 1, "text", "你好");
+        openChat("u2");
+        waitUntil(() -> messages().size() == 1);
+        EditText input = chat.findViewById(R.id.chat_message_input);
+        View send = chat.findViewById(R.id.send_btn);
+        click(chat, R.id.sendFace);
+        // Deleting with nothing typed leaves the input empty and the send button off.
+        click(chat, R.id.FaceDel);
+        assertEquals("", input.getText().toString());
+        assertFalse(send.isEnabled());
+        RecyclerView faces = chat.findViewById(R.id.FaceRecyclerView);
+        faces.getLayoutManager().findViewByPosition(0).performClick();
+        assertEquals("😀", input.getText().toString());
+        assertTrue(send.isEnabled());
+        // The one face goes whole, and a second press on the empty input changes nothing.
+        click(chat, R.id.FaceDel);
+        click(chat, R.id.FaceDel);
+        assertEquals("", input.getText().toString());
+        assertFalse(send.isEnabled());
+        assertEquals(1, messages().size());
+    }
 }
